When the category fetch behind the category cache fails, the error is dropped. A caller that has no cached category list and relies on this call for its data never hears back: it gets no result and no error, so its screen can wait forever. A failed fetch should reach such a caller with the SDK's message. A pure cache refresh for a caller that already holds a list should still stay silent.

cacheCategories always asks the SDK for categories again. On success it serialises the result with Gson and stores it under "categories" in CacheUtil. It then calls callback.onSuccess only when categoryList is null. The null argument is the signal that the caller has nothing cached and is waiting on this call. A non-null list means the caller already shows something and only wants the cache refreshed. The failure side ignores that distinction: onError in the anonymous Callback has an empty body. For a caller that passed null, a failed fetch is indistinguishable from a fetch that never finishes. It cannot stop a spinner, show a message or retry.

The fix mirrors the rule the success path already uses. When categoryList is null, callback.onError gets the message the SDK reported. When categoryList is non-null, the failure stays silent, just as a successful refresh does not call back in that case. The caller already has data on screen, and an error for a background refresh would only confuse it. I could also report the error in both cases, but then a caller holding data would get onError for a call whose success it never hears about. That asymmetry is worse than the current silence.

I pass the message through unchanged rather than substituting a fixed text. The "refresh token fail" wording belongs to the token-refresh path and would mislead here. This method runs after a refresh has already succeeded, so the failure is in the category request itself. The cache is only written in onSuccess, so a failed fetch leaves whatever was stored under "categories" before untouched. The change keeps that. The javadoc currently says nothing about errors, so it needs a sentence stating which outcomes reach callback in each case. The inline comment on the success path stays true as it is.

Two examples. With categoryList null and the SDK failing with some message m, callback receives nothing today; afterwards it receives onError(m) exactly once. With a non-null categoryList and the same failure, nothing reaches callback before or after, and CacheUtil is not written in either case. Success behaviour is untouched. A null list still yields a cache write followed by onSuccess(result), and a non-null list still yields only the cache write. The callers of this method probably already implement onError, since Callback requires it, so they need no change.

A test should stub getCategories to invoke onError with a known string. With a null categoryList, it should assert that callback.onError is called once with that same string and that onSuccess is never called. With a non-null list, it should assert that callback is never touched. In both cases it should assert that no "categories" entry is put into CacheUtil. A success-path test should confirm the existing behaviour still holds.

@@ -195,7 +195,9 @@
     /**
      * Fetches categories from the SDK again whatever categoryList holds, then stores the result as
      * JSON under the "categories" key in CacheUtil. ContentDataFetcher$7 calls it after a token
-     * refresh; it runs no token check itself.
+     * refresh; it runs no token check itself. With a null categoryList the caller depends on this
+     * call for its data, so both the result and a failed fetch reach callback; with a non-null
+     * categoryList the call only refreshes the cache and callback hears of neither.
      */
     static void cacheCategories(Context context, CategoryList categoryList, @NonNull Callback<CategoryList> callback) {
         XmlySDKManager.getInstance().getCategories(new Callback<CategoryList>() {
@@ -213,7 +215,11 @@
 
             @Override
             public void onError(String message) {
-
+                // Without a list to fall back on, the caller would otherwise wait forever, so the
+                // SDK message is passed on unchanged. A pure cache refresh fails silently and the
+                // previously stored categories stay in place.
+                if (categoryList == null)
+                    callback.onError(message);
             }
         });
     }
